The payment card binding can only be obtained by inflating a fresh layout. When the card view already exists, for example because it was inflated elsewhere or comes from an included layout, there is no way to wrap it in a binding. Callers then have to look up the same six views by hand. The binding should also accept an existing card root and apply the same required-view checks to it.

Today `inflate` does two jobs in one method. It inflates `R.layout.spay_card_layout` with attach set to false, optionally adds the result to `viewGroup`, and then runs the nested lookup chain over that same `inflate` view. That chain advances `id` before each `ViewBindings.findChildViewById` call, casts the root to `CardView`, and throws a `NullPointerException` naming the first missing resource. Nothing in this chain depends on the `LayoutInflater` or on the parent. It only needs the root view. Because it is fused into `inflate`, a caller that already holds a `spay_card_layout` root cannot reuse it. Such a caller has to inflate a second copy or repeat the lookups and lose the consistent error message.

The fix is to give the binding an entry point that takes an existing root view and to make `inflate` delegate to it. I am not writing a second copy of the lookup chain, because two chains would drift apart as views are added to the layout. The cheapest faithful split is at the line right after the optional `addView`. `inflate` ends with `return bind(inflate);`. The new `bind(View inflate)` opens with the untouched lookup chain. Keeping the parameter name `inflate` means not a single lookup, cast or the final throw has to change, so the error text and the order of checks stay exactly as they are. The constructor and all public fields stay unchanged. `PaymentCardBinding::inflate` keeps its three-argument signature and remains the only overload with that name, so the adapter that takes it as a method reference still compiles and behaves the same.

Two comments become false and need mending. The header says `inflate` looks up the six children, but that now happens in `bind`. The note above the inflater call says the CardView cast sits "below", and it now lives in `bind`. I reword both. I also document on `bind` that it inflates and attaches nothing and that the argument must be the layout's root `CardView`.

Edge cases follow from the existing chain. If `bind` receives a view that is not a `CardView` but still contains `logoView` and `paymentCardContainer`, the cast after those two lookups throws `ClassCastException`, just as `inflate` would for a different root type. If an earlier lookup fails first, the `NullPointerException` with the resource name wins. For example, a root whose subtree has everything except `paymentTitleView` produces "Missing required view with ID: " followed by that resource's full name, whether it arrives through `inflate` or through `bind`. Passing the parent instead of the card root also fails through these same checks, probably at the cast.

As an example, take a `spay_card_layout` root inflated by some other code. Today the only route is to call `inflate` again, which yields a new, unrelated view tree. With `bind(existingRoot)`, the result's `getRoot()` and `cardView` are both `existingRoot`, and `titleView` is the child already inside it. A test should inflate once, call `bind` on the returned root, and check that `root` is that object and that `cardView` is the same instance. It should also check that `inflate(inflater, parent, true)` still adds exactly one child to `parent`.

@@ -1,8 +1,9 @@
 /*
- * View binding for the payment card layout. inflate builds the view tree and looks up six required
- * child views by id. It then returns a binding that holds them together with the root CardView,
- * which is stored twice, as root and as cardView. If any child is missing, binding stops with a
- * NullPointerException naming the resource of the first id that was not found.
+ * View binding for the payment card layout. inflate builds the view tree and passes its root to
+ * bind, which looks up six required child views by id. bind can also be called directly on a card
+ * root that was inflated elsewhere. It returns a binding that holds the children together with the
+ * root CardView, which is stored twice, as root and as cardView. If any child is missing, binding
+ * stops with a NullPointerException naming the resource of the first id that was not found.
  */
 package app.spay;
 
@@ -63,11 +64,20 @@
      */
     public static PaymentCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Passing false makes inflate return the layout's own root rather than the parent, and the
-        // CardView cast below relies on that.
+        // CardView cast in bind relies on that.
         View inflate = layoutInflater.inflate(R.layout.spay_card_layout, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a view tree that is already inflated from spay_card_layout, for example one created
+     * elsewhere or taken from an included layout. inflate must be the layout's root CardView; the
+     * children are looked up beneath it, and nothing is inflated or attached to a parent.
+     */
+    public static PaymentCardBinding bind(View inflate) {
         // Tracks the view being looked up so a missing one can be reported by name.
         int id = R.id.logoView;
         CardLogoCompositeView cardLogoCompositeView = (CardLogoCompositeView) ViewBindings.findChildViewById(inflate, R.id.logoView);
